Every SOAP call pays for diagnostics nobody asked for. The whole parsed response is turned into text and written to the log at error level, the transport runs in debug mode although its dumps are never read, and the response is fetched from the envelope twice. A call that produced no body still goes on to read one and raises a second exception. On a phone with large answers this wastes time and memory on each request. Make the normal path do only the needed work. Callers must get the same results, and the response text should remain available in the log on demand, at debug level.

getResponse is the one road to the server for the tasks that use it, so whatever it does besides the exchange itself is repeated on every request. The network wait dominates, and I cannot shorten that here. What I can remove is the work on the device around it: string building, copying and needless exceptions. On a phone these show up mostly as allocation and garbage collection, and they grow with the size of the answer.

The clearest waste is the line that logs envelope.getResponse().toString() under the "envelope" tag. For a nested SoapObject, toString walks the properties and builds one long string from them, and the log probably cuts a long entry anyway. It uses Log.e, so a perfectly good answer is recorded as an error and the work is done in every build. Right after that the code calls envelope.getResponse() again to fill ret_obj. The second call is cheap next to the text, but it has no purpose once the first result is kept.

The second cost is transport.debug = true. In ksoap2 that flag makes the transport keep the request and response as text, in requestDump and responseDump, which probably also means buffering the whole answer before it is parsed. The transport is a local variable in getResponse, nothing here takes those dumps from it, and no caller can reach it. The flag defaults to false, so not setting it is enough. It concerns only what the client retains, so the envelope that is sent should be the same.

The third cost is on the failing path. The comment above the reading step says it runs even when the call failed. With no body in the envelope, reading the response probably ends in a NullPointerException inside the library, or in one from calling toString on null, and either is caught in that same block. So one failure pays for two exceptions. I want to test for a missing body first, log one line, and return null, which is what the caller already gets.

The obvious alternative is to return straight from the catch blocks of the call, but that is not quite equivalent. ksoap2 can throw after it has already stored a body, for instance when the end of the document is broken, and today such a body is still read and returned. Checking envelope.bodyIn instead of the fact that an exception occurred keeps that case as it is. A fault stored as the body also still reaches getResponse and the existing SoapFault branch. Since this gives the reading step its own early exit, I put it in a small private method, readResponse, and let getResponse return its result.

I do not want to drop the response text altogether, because it is useful when a service answers oddly. Log.isLoggable with the same "envelope" tag and Log.DEBUG fits well: the default threshold is INFO, so the text is not built unless somebody raises the tag on the device. A constant compiled into the class would need a rebuild to switch. The visible consequence is that the entry moves from error to debug level and is absent by default, so anyone who filters on it has to set the tag first.

Two inputs make the difference concrete. If the service answers with a SoapObject, today the object is fetched, flattened to text, logged, fetched again and returned; afterwards it is fetched once and returned, with no text built at the default level. If the call throws an IllegalStateException whose message is "boom" and there is no body, today the log gets "SoapSerializationEnvelope call() method throws boom" and then the complaint from the reading step, and the result is null. Afterwards the first message is followed by "SoapSerializationEnvelope call() left no response body", and the result is still null.

There are a few edges to respect. A body whose response value is null gives null today by way of the failing toString; with the null check it gives null without an exception or a log entry. I assign ret_obj before the optional logging, so a problem while producing text no longer loses an answer. That means a response whose toString itself fails would now be returned rather than replaced by null, though the library's own types probably never do that. The signature stays, so the freeway tasks and the test that casts the result to SoapObject keep compiling and receive the same object type.

A test should pin down that a normal answer comes back as the same SoapObject whether or not the "envelope" tag is at DEBUG, that no entry under that tag is written by default, and that an unreachable endpoint yields null with the missing-body line logged. If the tests replace Log with a stub of their own, it has to offer isLoggable as well, which still has to be checked. The header comment should mention how the text is switched on, since nothing else would tell a maintainer where it went.

@@ -1,8 +1,9 @@
 /*
  * Makes a SOAP 1.1 call with ksoap2 and returns the parsed response or null. getResponse names the
  * arguments by position, posts the envelope over HTTP with a timeout, then reads
- * envelope.getResponse(). Failures in either step are logged and swallowed, so a caller sees only
- * null.
+ * envelope.getResponse() once. Failures in either step are logged and swallowed, so a caller sees
+ * only null. The text of a response is built and logged only when the "envelope" log tag is set to
+ * DEBUG on the device (adb shell setprop log.tag.envelope DEBUG).
  */
 package com.talvirio.trafficpolice.utils;
 
@@ -20,10 +21,11 @@
 
 public class UtilWebservice {
 	private static final String LOG_TAG = "UtilWebservice";
+	// Tag for the text of whole responses; silent unless it is set to DEBUG.
+	private static final String DUMP_TAG = "envelope";
 
 	public static Object getResponse(String nameSpace, String url,
 			String methodName, Object... params) {
-		Object ret_obj = null;
 		SoapObject request = new SoapObject(nameSpace, methodName);
 		int len = 0;
 		// Arguments become properties arg0, arg1, … in order; for example, ("a", 5) gives arg0="a"
@@ -40,7 +42,8 @@
 		envelope.setOutputSoapObject(request);
 		// Timeout in milliseconds: 30 × 1000 = 30000, thirty seconds.
 		HttpTransportSE transport = new HttpTransportSE(url, 30 * 1000);
-		transport.debug = true;
+		// transport.debug stays off: it would keep text copies of the request and the response,
+		// and nothing here reads them.
 		try {
 			// A null SOAPAction is sent.
 			transport.call(null, envelope);
@@ -64,11 +67,27 @@
 					+ e.getMessage());
 		}
 
-		// Runs even when the call failed. If getResponse throws, whether while logging or on
-		// assignment, ret_obj stays null.
+		return readResponse(envelope);
+	}
+
+	// Takes the response out of the envelope once; null when there is none. Runs even when the call
+	// failed, since a body may have been parsed before the failure.
+	private static Object readResponse(SoapSerializationEnvelope envelope) {
+		// Without a body there is nothing to read, and getResponse would only add an exception.
+		if (envelope.bodyIn == null) {
+			Log.e(LOG_TAG,
+					"SoapSerializationEnvelope call() left no response body");
+			return null;
+		}
+
+		Object ret_obj = null;
+		// If getResponse throws, ret_obj stays null.
 		try {
-			Log.e("envelope", envelope.getResponse().toString());
 			ret_obj = envelope.getResponse();
+			// The text covers the whole response, so it is built only on demand.
+			if (ret_obj != null && Log.isLoggable(DUMP_TAG, Log.DEBUG)) {
+				Log.d(DUMP_TAG, ret_obj.toString());
+			}
 		} catch (SoapFault e) {
 			Log.e(LOG_TAG,
 					"SoapSerializationEnvelope call() getResponse() throws SoapFault");
